Leaving the tabs without a tap leaves the screen in a mixed state. When the "main" event sends the user back to the first tab, the first tab is shown, but the remembered tab and link type still point at the previous tab. If that was a web tab, the back key and the reload button still act on the hidden web page, and the reload and close buttons stay visible.

Opening a type 2 (template) module by id through GoNavData shows it but never loads its content. Tapping that tab does load it.

Both routes should leave the screen as a tap on that tab would.

The "main" handler walks imageViews and, for index 0, gives the tab the selected colour and icon and shows its fragment. The other tabs get the unselected look and are hidden. It never touches selectedIndex or selectedLinkType, and its own doc comment says so. Those two fields decide what the back button, the back key and the reload button do. Suppose the user was on a link type 3 tab at index 2 when "main" arrives. Today the first tab is shown, but selectedLinkType stays 3 and selectedIndex stays 2. The back key then calls goBack on the hidden WebFragment at index 2 and is consumed. Reload still reloads that hidden page, and reloadLayout and closeButton stay visible over a tab that may not be a web page at all.

The fix is to treat going home as selecting tab 0. Inside the i == 0 branch I set selectedIndex to 0 and selectedLinkType to the first module's link type. I also toggle reloadLayout and closeButton the same way the GoNavData handler does. If the first module is link type 2, I load its template when dataLoaded is still false, which is probably what a tap on that tab does.

I keep all of this inside the i == 0 branch on purpose. With a single module, imageViews is empty and the loop never runs, and the handler's comment promises that nothing changes in that case. Syncing state outside the loop would suddenly show the web buttons for a lone type 3 module, which is a separate decision. I leave out the location permission request here. The user did not pick a web tab, and asking for location on a plain "go home" would be intrusive. The template load sits in a try/catch, as the GoNavData web load does. If a module with an unknown link type skips a fragment, fragments and moduleList drift apart and the cast could fail. A swallowed failure is better than a crash from a home event.

The GoNavData handler already sets both fields and the button visibility correctly. Its only gap is loading: for link type 3 it defers loadUrlIfNeeded by 500 ms, but a type 2 module gets nothing. For example, "nav-7" matches a type 2 module at index 1. Today that fragment is shown, and since loadOnCreate is probably set only for index 0, the page stays empty until the user taps the tab. After the change, the same event schedules a check 500 ms later and calls loadTemplate on that HomeFragment4 if dataLoaded is false.

I reuse the existing deferred runnable instead of calling loadTemplate right away. showNavTemplate posts GoNavData from inside its module loop, right after add transactions that were only committed, not executed. A direct call could reach a fragment that is not attached yet, and the delay already exists for the web case for the same reason. The runnable captures the link type in a local. selectedLinkType is a field and may have changed by the time the runnable fires, so reading the field there could pick the wrong cast.

One edge case remains. The module loop in showNavTemplate can post the same GoNavData several times, so more than one deferred check may be scheduled. Each one tests dataLoaded first. If that flag flips only when the response arrives, duplicate loads are possible, which is the same exposure a fast double tap probably has. I accept that rather than add bookkeeping for it.

Two comments become false and need mending: the handler comment that says the fields are not touched, and the field comment that says only tab clicks and GoNavData change them. The GoNavData comment about the deferral also needs to mention the template case.

A test should pin down the following cases. With three tabs where index 2 is type 3 and selected, posting "main" leaves selectedIndex 0 and selectedLinkType equal to module 0's type. The reload and close buttons are hidden unless module 0 is type 3, and the back key no longer reaches the index 2 fragment. A GoNavData for an unloaded type 2 module triggers exactly one loadTemplate after the delay, and an already loaded one triggers none. With a single module, "main" still changes nothing.

@@ -147,7 +147,9 @@
      * Reacts only to the string main by resetting the tabs to index 0: tab 0 gets the selected
      * color and icon and its fragment is shown, while every other index is unselected and hidden.
      * The loop runs over imageViews, so with a single module, where no tab views are built,
-     * nothing changes. selectedIndex and selectedLinkType are not touched here.
+     * nothing changes. With tabs present it also records tab 0 as selectedIndex and its link type
+     * as selectedLinkType, shows the reload and close buttons only for a link type 3 first tab, and
+     * loads a link type 2 first tab's template if it has not loaded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String event) {
@@ -158,6 +160,27 @@
                 String unselectedColor = navTemplate.getUnselectedColor();
                 for (int i = 0; i < imageViews.size(); i++) {
                     if (i == 0) {
+                        // Going home counts as selecting tab 0, so the state read by the back key,
+                        // reload and close buttons follows the first module.
+                        selectedIndex = 0;
+                        selectedLinkType = moduleList.get(0).getLinkType();
+                        if (selectedLinkType == 3) {
+                            reloadLayout.setVisibility(View.VISIBLE);
+                            closeButton.setVisibility(View.VISIBLE);
+                        } else {
+                            reloadLayout.setVisibility(View.GONE);
+                            closeButton.setVisibility(View.GONE);
+                            if (selectedLinkType == 2) {
+                                try {
+                                    HomeFragment4 homeFragment = (HomeFragment4) fragments.get(0);
+                                    if (!homeFragment.dataLoaded) {
+                                        homeFragment.loadTemplate();
+                                    }
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        }
                         // textViews is filled only for navigationStyle 1, so the icon-only bottom
                         // style skips text coloring.
                         if (textViews.size() > 0) {
@@ -235,16 +258,23 @@
                         ImageLoader2.loadImage(HomeActivity.this, moduleList.get(i).getSelectedIcon(), imageViews.get(i));
                         fragmentManager.beginTransaction().show(fragments.get(i)).commitAllowingStateLoss();
                         EventBus.getDefault().post("close");
-                        if (selectedLinkType == 3) {
+                        if (selectedLinkType == 3 || selectedLinkType == 2) {
                             int finalI = i;
+                            int linkType = selectedLinkType;
                             // The load is deferred by 500 ms on a Handler bound to the current
-                            // thread's looper, after the show transaction has been scheduled; any
-                            // exception there, including a failed cast, is swallowed.
+                            // thread's looper, after the show transaction has been scheduled; a
+                            // web page loads its url and a template page loads its template if it
+                            // has not yet. Any exception there, including a failed cast, is
+                            // swallowed.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        ((WebFragment) fragments.get(finalI)).loadUrlIfNeeded();
+                                        if (linkType == 3) {
+                                            ((WebFragment) fragments.get(finalI)).loadUrlIfNeeded();
+                                        } else if (!((HomeFragment4) fragments.get(finalI)).dataLoaded) {
+                                            ((HomeFragment4) fragments.get(finalI)).loadTemplate();
+                                        }
                                     } catch (Exception e) {
 
                                     }
@@ -286,8 +316,8 @@
     public NavTemplateBean.DataBean navTemplate;
 
     /**
-     * Start at tab 0 and link type 1 and are changed only by tab clicks and GoNavData; onClick and
-     * onKeyDown read them to decide between page actions and finishing.
+     * Start at tab 0 and link type 1 and are changed only by tab clicks, GoNavData and the main
+     * event; onClick and onKeyDown read them to decide between page actions and finishing.
      */
     public int selectedIndex = 0;
     public int selectedLinkType = 1;
